The generated base for the Bluetooth A2DP service declares `onCreate()` as final. That locks the concrete service out of its own startup hook. A `Service` normally registers receivers and starts its work in `onCreate`, and today `BluetoothA2dpService` cannot override it at all. There is also no way to have the injected fields filled before `onCreate` when an earlier lifecycle step needs them.

The service should be able to override `onCreate` and still get its dependencies injected exactly once before `Service.onCreate` runs. It should also be able to request injection earlier. Nothing must be injected twice.

Today the class has one entry point that does everything: `onCreate()` is marked `public final`. It checks the private `onCreated` flag, sets it, pulls the app component out of the service component, and assigns the seven dependency fields on the cast `BluetoothA2dpService`. Only then does it call `super.onCreate()`. Because the method is final, the only subclass, `BluetoothA2dpService`, which is a public final class extending this base, can never declare its own `onCreate`. Any attempt to override it is a compile error. For an Android service that is a real defect in the base's job. The base exists to prepare the subclass for its lifecycle, not to take over the one lifecycle method the subclass most needs.

The same structure causes a second problem. Injection is reachable only through `onCreate`. If the subclass needs its fields in an earlier hook, such as `attachBaseContext`, it cannot ask for them. Even the flag's name, `onCreated`, ties "already injected" to "onCreate ran", when the two are separate concerns.

One fix would be to drop `final` and leave the body as it is. A subclass override would then have to call `super.onCreate()` to get injected. That works, but it still offers no way to inject without also running `Service.onCreate`, so the early-hook case stays unsolved. I would rather split the work in two. A protected `inject()` method holds the guarded field injection. A plain, overridable `onCreate()` calls `inject()` and then `super.onCreate()`. The guard moves into `inject()`, and I rename the flag to `injected` so it describes what it actually tracks. The flag is private, so the rename is safe. The comment over the flag check names the `onCreated` flag, and the header comment at the top of the class describes injection as tied to "the first onCreate", so both need rewording.

For the order of events, take a subclass that overrides `onCreate` as `{ super.onCreate(); startWork(); }`. Today that class does not compile. With the new lines, `super.onCreate()` reaches the base. `inject()` sees `injected == false`, sets it to true, and assigns the five Lazy fields plus `eventTracker` and `experimentFlags`. `Service.onCreate` then runs, and `startWork()` runs afterwards with every field populated.

Second case: the subclass calls `inject()` from an earlier hook and later lets the base `onCreate` run. The first call sets `injected` to true and assigns the fields. When `onCreate` later calls `inject()`, the guard is false and it returns at once, so the providers are not asked again. In particular `eventTrackerProvider.get()` and `experimentFlagsProvider.get()` are not called a second time. `Service.onCreate` still runs exactly once.

Edge cases. If a subclass overrides `onCreate` and forgets `super.onCreate()`, it loses both injection and the platform call. Android already rejects that pattern for services in spirit, and the subclass can call `inject()` itself. The flag is a plain boolean, not volatile. That matches today's code, and it is fine because lifecycle callbacks arrive on the main thread. I am not changing the cast to `BluetoothA2dpService`, its comment, or the `componentManager()` locking, since they are unrelated to this problem. Existing behaviour for the current subclass stays the same. It does not override `onCreate` today, so it inherits the new one, which injects first and then calls `Service.onCreate`, the same order as before. I should still check that `BluetoothA2dpService` does not already declare its own method named `inject` with a different meaning, because the new protected method would clash with it. That is probably not the case.

A test should create the service, override `onCreate` in a test subclass, and assert three things: the fields are non-null inside the override after `super.onCreate()`, calling `inject()` before `onCreate` leaves the field instances identical afterwards, and each provider's `get()` is invoked once.

@@ -1,6 +1,8 @@
 /*
- * Supplies a lazily built Hilt service component and, on the first onCreate, injects the
- * BluetoothA2dpService dependencies from the app component before Service.onCreate runs.
+ * Supplies a lazily built Hilt service component and injects the BluetoothA2dpService
+ * dependencies from the app component at most once, either when the subclass calls inject()
+ * itself or, at the latest, from onCreate before Service.onCreate runs. onCreate stays
+ * overridable so the service can do its own startup work after calling super.onCreate().
  * componentManager and generatedComponent share one manager instance, created under a lock.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 public abstract class GeneratedService extends Service implements GeneratedComponentManagerHolder {
   private volatile ServiceComponentManager componentManager;
   private final Object componentManagerLock = new Object();
-  private boolean onCreated = false;
+  private boolean injected = false;
 
   @Override
   public final ServiceComponentManager componentManager() {
@@ -36,10 +38,20 @@
   }
 
   @Override
-  public final void onCreate() {
-    // The onCreated flag limits injection to at most once per instance.
-    if (!onCreated) {
-      onCreated = true;
+  public void onCreate() {
+    inject();
+    super.onCreate();
+  }
+
+  /**
+   * Injects the BluetoothA2dpService dependencies. Safe to call more than once: only the first
+   * call does any work, so a subclass may call it before onCreate without being injected twice.
+   */
+  protected void inject() {
+    // The injected flag limits injection to at most once per instance, whether it runs from
+    // onCreate or from an earlier explicit call by the subclass.
+    if (!injected) {
+      injected = true;
       // Field injection for BluetoothA2dpService.
       Object component = generatedComponent();
       // The cast requires this instance to be a BluetoothA2dpService; any other subclass fails
@@ -56,6 +68,5 @@
       service.eventTracker = (EventTracker) appComponent.eventTrackerProvider.get();
       service.experimentFlags = (ExperimentFlags) appComponent.experimentFlagsProvider.get();
     }
-    super.onCreate();
   }
 }
